The ranking screen gives no trace when its header disagrees with the page on show. An unknown page position silently gets the guild backgrounds, a period outside 1 to 3 silently gets the contribution title, and a header refresh looks the same from outside whether it rebuilt the grid, skipped it or found no page. Write log output that tells these cases apart and carries enough state (item, period, which, entry counts) to explain a wrong header. What the screen shows must not change, and the user's own rank entry must not be written to the log.

The header of this screen is a copy of state that lives elsewhere, so the usual fault is a header that does not match the visible page. The present code has several places where such a mismatch can start, and none of them says anything. I want each of these decisions to leave one line in the log, with the values that led to it, and I want the views to end up exactly as they do today.

The first place is the fallback branch for the page position. It assigns top_guild_yellow_green_bg and top_guild to any position it does not know. ViewPager clamps the item it is given, so the position passed in and the item really shown can differ. Take a screen with three pages that is asked for position 7: ViewPager settles on item 2, while this branch picks the guild backgrounds. Today that happens silently. With the new lines, a warning reports position 7, item 2, three fragments and the value of pageType, which is probably where the odd position comes from.

The second place is the fallback for the period. A request with period 0 and which 2 gets R.string.contribution, although which 2 selects the popularity text in the period 3 branch just above. No radio is checked there either, so the one that was checked before stays checked. The title is still contribution after my change, but a warning now names period 0, which 2 and the current item. I use Log.w in both fallbacks because neither should occur in normal use.

The third place is refreshCurrentList, which has three outcomes that cannot be told apart from outside. It returns early when the grid's data equals fragment.rankList, it rebuilds the grid, or the loop ends without finding a RankListFragment at the current item. The early return deserves the most attention. It compares only the two lists, so showMyRank is not called, and the own-rank row keeps its old content even if myInfo differs. Two pages whose lists are both empty would trigger exactly this. I leave the comparison alone, since changing it would alter what the user sees, but the debug line states that the row was left untouched.

For a rebuild, I record the entry count before the clear, because afterwards it is lost. I also hold the column count in spanCount, so that the logged number is the one handed to GridLayoutManager. If the grid holds one entry and the fragment brings three, the present code clears, adds and says nothing. The new code does the same work and then logs one entry replaced, three columns, and entries=3 along with the item, period and which. The expression for the column count is unchanged: 1 for a single entry, otherwise 3.

The case without a matching fragment needs a small change in control flow. The rebuild path ends in break today, which would run into a warning placed after the loop. I turn that break into a return, which is equivalent because nothing follows the loop at present. The warning is then reached only when no page matched, for example when the method runs while fragments is still empty.

The skip and rebuild lines share a private helper, so that both print the same fields in the same order and can be compared in a log. It prints only whether myInfo is present, since the entry describes the user and its content does not help here. The period and which it prints are those of the fragment's current request. If a reload is still pending, they may probably be ahead of the entries, and the reader of a log should keep that in mind. Both levels go through android.util.Log, which needs no new dependency, under a tag of 20 characters, within the 23 that older Android versions allow.

RankListFragment checks its activity against this class and MultiClickListener reads DEFAULT_PAGE_TYPE; both keep working, since refreshCurrentList keeps its signature and the constant keeps its value. A test should pin down that the header is the same as before for lists of zero, one and three entries, that equal lists still leave the own-rank row alone, and that each outcome writes exactly one line. It should also check that an empty fragments list produces the warning and that a rebuild does not.

@@ -10,6 +10,7 @@
 package live.dimo.iDimo.ui.homepage
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -229,6 +230,9 @@
                 topBgDrawable = R.drawable.top_admin_green
             }
             else -> {
+                // ViewPager clamps its item, so the item really shown can differ from position.
+                Log.w(LOG_TAG, "onPageSelected: unknown position=$position, item=${c.viewPager.currentItem}" +
+                    " fragments=${fragments.size} pageType=$pageType, using guild backgrounds")
                 bgColorRes = R.drawable.top_guild_yellow_green_bg
                 topBgDrawable = R.drawable.top_guild
             }
@@ -272,6 +276,9 @@
                 textResId = if (req.which == 1) R.string.month_contribution else R.string.month_popularity
             }
             else -> {
+                // No radio is touched here, so the one checked before stays checked.
+                Log.w(LOG_TAG, "updateTimeTabs: unexpected period=${req.period} which=${req.which}" +
+                    " item=${c.viewPager.currentItem}, title falls back to contribution")
                 textResId = R.string.contribution
             }
         }
@@ -329,23 +336,45 @@
                 // Returns early when the grid already holds a list equal to the fragment's,
                 // avoiding a clear and rebuild.
                 if (getAdapter().data == fragment.rankList) {
+                    // Only the lists are compared, so the own-rank row keeps its content even if
+                    // the fragment's myInfo differs.
+                    logHeaderRefresh("skipped, grid already equal, own-rank row untouched", index, fragment)
                     return
                 }
+                // Read before the clear, for the log line below.
+                val previousCount = getAdapter().data.size
                 getAdapter().data.clear()
                 getAdapter().notifyDataSetChanged()
 
                 // One entry gets a single full-width column; zero, two or more get three columns,
                 // so three entries fill one row.
-                c.rcyViewTop.layoutManager = GridLayoutManager(c.rcyViewTop.context, if (fragment.rankList.size == 1) 1 else 3)
+                val spanCount = if (fragment.rankList.size == 1) 1 else 3
+                c.rcyViewTop.layoutManager = GridLayoutManager(c.rcyViewTop.context, spanCount)
                 getAdapter().addData(fragment.rankList)
                 // The own-rank row follows the same fragment as the grid.
                 showMyRank(fragment.myInfo)
-                break
-            }
-        }
+                logHeaderRefresh("rebuilt, replaced=$previousCount columns=$spanCount", index, fragment)
+                return
+            }
+        }
+        // Reached only when no fragment matched, since both outcomes above return.
+        Log.w(LOG_TAG, "refreshCurrentList: no RankListFragment at item=${c.viewPager.currentItem}" +
+            " fragments=${fragments.size}, header left as it was")
+    }
+
+    /**
+     * Logs the outcome of a header refresh with the fragment's current request. Only the presence
+     * of myInfo is logged, never its content.
+     */
+    private fun logHeaderRefresh(outcome: String, index: Int, fragment: RankListFragment) {
+        val req = fragment.listReq
+        Log.d(LOG_TAG, "refreshCurrentList: $outcome; item=$index period=${req.period} which=${req.which}" +
+            " entries=${fragment.rankList.size} hasMyInfo=${fragment.myInfo != null}")
     }
 
     companion object {
+        private const val LOG_TAG = "RankListBaseActivity"
+
         const val DEFAULT_PAGE_TYPE = 0
     }
 }
